In the company KYC tab fragment, onViewCreated does three jobs in one body: it looks up the view model, decides which results may change the company name, and starts the request. The rule for updating the name is buried under several levels of nesting, and the view model is held as fragment state although only view setup needs it. Please restructure this so that each job can be read on its own and the fragment holds no more state than it needs. What the user sees, and when the request starts, must stay the same.

onViewCreated currently fetches UserAuthenticationViewModel, registers an observer on its sessionResult, and then starts getCompanyKyc. The part a reader most often needs is the rule for when tvName changes, and it sits deepest: inside the observer lambda there is an if on response.isSuccess, then a let on response.data, then a second let on detail?.basicInfo, and only then the assignment. The rule is short, but the nesting and the mix of an implicit it with a named basicInfo make it slow to read.

The second awkward point is the userAuthenticationViewModel property. It is a lateinit var that is assigned in onViewCreated and used only for the observation and the request that follow. As a property it suggests that other callbacks may rely on it, and it adds a second field that throws if it is read too early. The binding property is different, because it is set in onCreateView and read later when a result arrives, so it has to stay a property.

I make the view model a local val in onViewCreated and move the other two jobs into private functions. requestCompanyKyc takes the view model as a parameter and contains the existing call chain unchanged. showCompanyName takes the LoadResult and contains the update rule. onViewCreated then reads as a short sequence: get the view model, observe, request. I keep the name userAuthenticationViewModel for both the local and the parameter, so the lines of the request chain do not need to change.

One alternative is to keep the property and initialise it with lazy. That would remove the lateinit, but the fragment would still hold a reference that nothing needs after setup, and a lazy value would be computed once per fragment instance instead of on each view creation. A local val keeps the present timing, with a fresh lookup each time onViewCreated runs. Another alternative is to flatten the lambda in place. That fixes the nesting but leaves the three jobs in one body.

In showCompanyName the nested lets become a guard on isSuccess followed by one safe-call chain, response.data?.detail?.basicInfo, with an early return when any part is null. I deliberately stop the chain at basicInfo and do not extend it to name. Today a null check covers data, detail and basicInfo, but name is assigned as it comes. If name can be null, the present code hands that null to tvName.text, and skipping it would leave an old name in place, which is a different result.

Take a successful response whose basicInfo.name is "ABC". Under the present lines isSuccess is true, both lets run, and tvName shows "ABC". Under the new lines the guard passes, basicInfo is non-null, and tvName gets the same "ABC". Now take a successful response whose data is present but whose detail is null. Today the second let is skipped and tvName keeps its previous text. In the new function the chain yields null, the function returns before the assignment, and the text is again untouched. A failed response never reaches the assignment in either form, even if it carries data.

Order and lifecycle matter as well. The observer must still be registered before the request starts, so onViewCreated calls requestCompanyKyc after observe. The observation still uses viewLifecycleOwner, so showCompanyName cannot be called through it once the view is destroyed, and the binding it reads belongs to the current view. The request still starts on every view creation, because onViewCreated calls it unconditionally.

Nothing changes for callers. KYCActivity creates the fragment with the no-argument constructor for any position other than 0, and that constructor stays. The property being dropped is private, so no other Kotlin file can refer to it by name. Four comments have to move or change with the code: the file header should say which function does what, the KDoc on binding should name the function that reads it instead of the observer, the explanation of the update rule belongs on showCompanyName, and the note about the request starting on every view creation belongs on requestCompanyKyc.

A test should pin down the update rule through the view model's sessionResult. A successful result with a full basicInfo sets tvName. After that, a failed result, and successful results with null data, null detail or null basicInfo, should each leave the earlier text in place. It is also worth checking that recreating the view triggers a second getCompanyKyc request, since that behaviour now depends on a single call in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the company name from a company KYC lookup in a tab fragment. onCreateView inflates the
  * view binding. onViewCreated then gets the activity-scoped UserAuthenticationViewModel, observes
- * its sessionResult, and starts getCompanyKyc through AccountApi with IO-to-main scheduling and
- * HTTP result handling. Because the view model belongs to the activity, any other fragment that
- * gets it the same way sees the same sessionResult.
+ * its sessionResult and calls requestCompanyKyc, which starts getCompanyKyc through AccountApi
+ * with IO-to-main scheduling and HTTP result handling. showCompanyName writes each usable result
+ * into the view. Because the view model belongs to the activity, any other fragment that gets it
+ * the same way sees the same sessionResult.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.fragment
 
@@ -33,12 +34,10 @@
 class KycCompanyAuthFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and read by the observer; using it before onCreateView throws
+     * Set in onCreateView and read by showCompanyName; using it before onCreateView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentKycCompanyAuthBinding
-
-    private lateinit var userAuthenticationViewModel: UserAuthenticationViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,23 +53,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the hosting activity, so each fragment that fetches
         // UserAuthenticationViewModel this way gets the same instance.
-        userAuthenticationViewModel =
+        val userAuthenticationViewModel =
             ViewModelProvider(requireActivity()).get(UserAuthenticationViewModel::class.java)
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and do not
         // reach a stale binding.
         userAuthenticationViewModel.sessionResult.observe(viewLifecycleOwner) { response: LoadResult<CompanyInfo> ->
-            if (response.isSuccess) {
-                response.data?.let {
-                    // Only a successful result with non-null data, detail and basicInfo updates
-                    // tvName; failures or missing parts leave the previous text in place.
-                    it.detail?.basicInfo?.let { basicInfo ->
-                        binding.tvName.text = basicInfo.name
-                    }
-                }
-            }
+            showCompanyName(response)
         }
-        // A new getCompanyKyc request starts on every view creation. Its result is handed to the
-        // observer built from sessionResult.
+        requestCompanyKyc(userAuthenticationViewModel)
+    }
+
+    /**
+     * Starts a getCompanyKyc request and hands its result to the observer built from the
+     * sessionResult of [userAuthenticationViewModel]. onViewCreated calls this, so a new request
+     * starts on every view creation.
+     */
+    private fun requestCompanyKyc(userAuthenticationViewModel: UserAuthenticationViewModel) {
         val sessionResult = userAuthenticationViewModel.sessionResult
         (AppHelpers.serviceWithLoading(sessionResult, AccountApi::class.java) as AccountApi).getCompanyKyc()
             .compose(RxSchedulersHelper.io_main())
@@ -78,4 +76,17 @@
             .subscribe(userAuthenticationViewModel.createObserver(sessionResult))
     }
 
+    /**
+     * Shows the company name from [response] in tvName. Only a successful result with non-null
+     * data, detail and basicInfo updates tvName; failures or missing parts leave the previous
+     * text in place.
+     */
+    private fun showCompanyName(response: LoadResult<CompanyInfo>) {
+        if (!response.isSuccess) {
+            return
+        }
+        val basicInfo = response.data?.detail?.basicInfo ?: return
+        binding.tvName.text = basicInfo.name
+    }
+
 }
